After the list has been sorted by clicking a column header, the up and down buttons and drag-and-drop move the wrong components, or the move is lost, because the sorted view no longer matches the table's own row order. Manual moves should act on the rows the user sees.

`onChange` gets `start` and `destIndex` as rows of the visible table. `MoveRowActionListener` passes the table's selected rows, and the drag handler probably passes positions in the view too. `onChange` hands them straight to `model.moveRow`, which works on model rows. A `TableRowSorter` is installed. Once a column has been clicked, the sort keys stay set and the view order differs from the model order. The move then hits whatever rows sit at those model positions, and the active sort may re-sort the result as well.

Take a model holding A, B, C with ids 1, 2, 3, shown sorted by name descending as C, B, A. Pressing up on A gives `onChange(2, 1, 1)`. Today `moveRow(2, 2, 1)` moves C in the model, giving A, C, B. The sorted view still shows C, B, A, so the user's move on A is either lost or lands on the wrong row, and `saveOrder` stores what is visible. With the fix, the model is first rewritten as C, B, A and the sort is cleared. Then `moveRow(2, 2, 1)` gives C, A, B, and ids 3, 1, 2 are saved, which is what the user asked for.

Converting only `start` and `destIndex` to model indices is not enough. A run of rows that is contiguous in the view is usually not contiguous in the model, and the active sort would keep overriding the manual order. A manual move is meant to replace any column sort, so I copy the visible order into the model's data vector and drop the sort keys before moving. `fireTableDataChanged` and `setSortKeys(null)` both raise sorter events. Those events probably reach `saveOrder` through `RowSorterChangeListener`. The row count still matches `rowCount`, and the visible order at each step is the same sorted order, so anything saved in between is consistent. The final `saveOrder` then stores the moved order. There is no row filter, so the view and model row counts are equal.

If no sort is active, nothing changes. A test should sort a column, call `onChange`, and check that the right component ended up at `destIndex` in both the table and the saved order.

@@ -15,6 +15,7 @@
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
+import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
@@ -128,9 +129,24 @@
 		}
 	}
 
+	@SuppressWarnings("unchecked")
 	@Override
 	public final void onChange(int start, int length, int destIndex) {
 		DefaultTableModel model = (DefaultTableModel) listPanel.jTable1.getModel();
+		RowSorter<?> sorter = listPanel.jTable1.getRowSorter();
+		// start and destIndex are view rows. While a sort is active they differ from model rows, so
+		// the model is first put into the visible order and the sort is dropped.
+		if (sorter != null && !sorter.getSortKeys().isEmpty()) {
+			Vector data = model.getDataVector();
+			Vector visible = new Vector(data.size());
+			for (int i = 0; i < data.size(); i++) {
+				visible.add(data.get(sorter.convertRowIndexToModel(i)));
+			}
+			data.clear();
+			data.addAll(visible);
+			model.fireTableDataChanged();
+			sorter.setSortKeys(null);
+		}
 		model.moveRow(start, start + length - 1, destIndex);
 		listPanel.jTable1.getSelectionModel().setSelectionInterval(destIndex, destIndex + length - 1);
 		saveOrder();
